When a page of tax details arrives, the code asks the same "is it empty?" questions several times, in two different styles, and repeats the append step in both branches. Each question should be answered once, so the paging logic is easier to follow, with identical behaviour on screen.

The response handler evaluates ListUtil.isEmpty(detailsArrayList) three times for one page: for the list's visibility, for isLastPage and for the no-items view. The last check comes after populateList, so a reader has to confirm that populateList leaves the page alone before trusting that all three agree. It does: it only copies from it. populateList then tests the held list twice, once as a null-or-size check and once through ListUtil.isEmpty, and both branches call addAll with the same argument. The append branch also calls adapter.getItemCount() and throws the result away.

I keep each answer in a local boolean. In the handler, isPageEmpty sits inside the non-null branch, so the null-details case is untouched. In populateList, nothingHeld has to be taken before addAll, because afterwards the held list is no longer empty and a first page would wrongly go to the refresh branch. With that captured, one addAll serves both cases and the branches differ only in attaching or refreshing the adapter. I considered testing pageNumber == 1 there instead, but the present decision rests on what is held, and the two could differ if an earlier page added nothing.

With an empty held list and a page of 20 items, both versions end with 20 held items and a new adapter. With 20 held and an empty page on pageNumber 2, both set isLastPage, add nothing, call notifyDataSetChanged and leave the no-items view GONE. With an empty page 1, both hide the list, detach the adapter and show the no-items view.

Two points need checking. The explicit null test on detailsDataList goes away; the field is probably never null, and the present code already passes it to ListUtil.isEmpty. The dropped getItemCount() call probably only reports a size, which the adapter class should confirm. A test should pin down a first page, a following page and an empty page in each position, checking the held count, the adapter instance and both visibilities.

@@ -175,17 +175,18 @@
                     if (response.body() != null) {
                         List<TaxDetailsByIdOidTaxTypeData> detailsArrayList = response.body().getDetails();
                         if (detailsArrayList != null) {
+                            boolean isPageEmpty = ListUtil.isEmpty(detailsArrayList);
                             // Only the first page decides whether the list is visible; later pages
                             // just append.
                             if (pageNumber == 1)
-                                binding.recyclerView.setVisibility(ListUtil.isEmpty(detailsArrayList) ? View.GONE : View.VISIBLE);
+                                binding.recyclerView.setVisibility(isPageEmpty ? View.GONE : View.VISIBLE);
                             // An empty page marks the end, so the scroll listener stops requesting
                             // more.
-                            if (ListUtil.isEmpty(detailsArrayList))
+                            if (isPageEmpty)
                                 isLastPage = true;
                             populateList(detailsArrayList);
                             // The no-items view shows only when page 1 is empty.
-                            binding.noItemFound.rlNoItem.setVisibility(pageNumber == 1 && ListUtil.isEmpty(detailsArrayList) ? View.VISIBLE : View.GONE);
+                            binding.noItemFound.rlNoItem.setVisibility(pageNumber == 1 && isPageEmpty ? View.VISIBLE : View.GONE);
 
                         } else {
                             // A null details list is treated as the end as well.
@@ -220,22 +221,22 @@
 
     private void populateList(List<TaxDetailsByIdOidTaxTypeData> detailsArrayList) {
 
+        // An empty held list means this is the first page after a fresh search. This is read
+        // before the page is added, since adding it fills the list.
+        boolean nothingHeld = ListUtil.isEmpty(detailsDataList);
         // If nothing has been fetched and nothing is held, the adapter is detached and the list
         // shows nothing.
-        if (ListUtil.isEmpty(detailsArrayList) && (detailsDataList == null || detailsDataList.size() == 0)) {
+        if (nothingHeld && ListUtil.isEmpty(detailsArrayList)) {
             binding.recyclerView.setAdapter(null);
             return;
         }
 
-        // An empty held list means this is the first page after a fresh search, so a new adapter
-        // is attached. Later pages are appended and the whole adapter is refreshed.
-        if (ListUtil.isEmpty(detailsDataList)) {
-            detailsDataList.addAll(detailsArrayList);
+        // The first page gets a new adapter; later pages refresh the whole existing one.
+        detailsDataList.addAll(detailsArrayList);
+        if (nothingHeld) {
             adapter = new BillDetailByOidTaxIdMonthIdAdapter(this, detailsDataList);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            adapter.getItemCount();
-            detailsDataList.addAll(detailsArrayList);
             adapter.notifyDataSetChanged();
         }
     }
